The generated DCM extension headers for callbacks, data types and private definitions describe themselves as belonging to "DCM", with the same brief texts the core variant uses. Only the public extension header and the extension source say that they are about DCM extensions. Someone reading a generated header therefore has to go by its file name to know which variant it is. Please make the brief description of every extension header name the DCM extensions, otherwise keeping today's wording. File names, detailed descriptions and the public header's text should stay as they are, and the header descriptions should be easy to keep consistent.

The class builds one source context and four header contexts as field initializers. The source context says "Implementation of DCM extensions" and the DCM_EXT_H header says "Public interface of DCM extensions for other components". The other three headers stop at plain "DCM": "Callback interface of DCM for other BSWs", "Public data type definition interface of DCM" and "Private data type definition and interface of DCM". The comment above the header fields even records this, stating that those three reuse the descriptions of the core and common variants and that the files are told apart by their ERelevantFiles names.

That is a weak way to tell files apart. The brief description exists to say what a file is, and it probably ends up in the banner comment of the generated file. A callback header for the extensions that introduces itself as the callback interface of DCM is misleading when it is open next to its core counterpart, or when its text is quoted without its name.

The cause is simply how the fields are written. Each header repeats the full builder chain with its own brief text and its own copy of an identical detailed description. The one thing that differs in meaning is buried in the middle of a very wide statement, so it is easy to carry over a core text without noticing that the word "extensions" is missing.

I want to fix the three texts and also make them readable side by side. A small private static method, createHeader, takes the ERelevantFiles entry and the brief description, and does the building once. Each field then shrinks to a file and a sentence, and the four sentences sit directly under each other. The shared detailed description for headers is written in one place, inside that method, with the same text as today. It has to be static or at least independent of instance state, because it runs from field initializers before the constructor body; static states that plainly.

I considered appending "extensions" inside the method, so that a caller could not forget it. The texts do not end alike, though: two of them continue with "for other components" or "for other BSWs" after the DCM part. I would need to split each sentence into pieces, and the result would be harder to read than four complete strings. I also considered using the eoem constructor argument to enrich the descriptions, since the constructor body is empty. That would make the generated text vary by OEM, which nobody needs in order to recognise an extension file, so I only document that the argument has no influence on names and descriptions.

Two examples show the effect. For DCM_EXTCBK_H, the brief description is "Callback interface of DCM for other BSWs" under the present lines and becomes "Callback interface of DCM extensions for other BSWs". For DCM_EXT_H, it is "Public interface of DCM extensions for other components" both before and after, because that text is already right and is passed through unchanged. In both cases the name still comes from getName() on the same ERelevantFiles entry, so no file is renamed.

The source context needs no change. Its brief description already names the extensions, and it uses the source builder and not the header one, so routing it through the same method would not work. A second method for a single source file would add nothing, so it keeps its own chain and its own copy of the detailed description.

DcmGenComposer creates this class with the OEM value, and that call compiles and behaves as it does now, since the constructor signature is untouched. What does change for users is the brief text of three headers. Any stored reference output that includes these descriptions will differ once after regeneration, and whether such references exist still has to be checked. The comments need care too: the one claiming that the three headers reuse the core descriptions becomes false and must be rewritten, and the overview at the top and the note on DCM_EXTINT_H should mention the new wording.

A test should pin down the brief description of all four headers, with the public one unchanged and the other three containing "DCM extensions" in the exact sentences above. It should also check that each header keeps the name of its own ERelevantFiles entry, because a mixed-up entry among four similar-looking fields is the most likely slip here. Checking that the detailed description is the same on all four headers guards the part that now lives in one place.

@@ -1,7 +1,9 @@
 /*
  * Supplies the code-file contexts for the DCM extension output: a source context named from
  * ERelevantFiles.DCM_EXT_C and four header contexts for the public API, callbacks, data types and
- * private interface. All five are created by field initializers, which Java runs before the
+ * private interface. Every one of them has a brief description that names the DCM extensions, so a
+ * generated file can be recognised as an extension file by its description as well as by its name.
+ * All five are created by field initializers, which Java runs before the
  * constructor body, so they are ready as soon as an instance exists. Each getter returns the same
  * instance on every call, so any code or declarations one caller adds to a context are visible to
  * every later caller that asks for it.
@@ -27,23 +29,41 @@
                                                                                                  .setBriefDescription("Implementation of DCM extensions")
                                                                                                  .setDetailedDescription("MICROSAR DCM based on AR 4.0.3"));
   /**
-   * Only this header carries an extension-specific brief description; the callback, types and
-   * private headers reuse the same descriptions as the core and common variants, so the generated
-   * files are told apart by their ERelevantFiles names.
+   * Each header carries a brief description that names the DCM extensions. Apart from that, the
+   * callback, types and private headers follow the wording of the core and common variants, so
+   * the role of a file reads the same way there and here.
    */
-  private final JacHeaderCodeContext dcmExtH = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_EXT_H.getName())
-                                                                                                 .setBriefDescription("Public interface of DCM extensions for other components")
-                                                                                                  .setDetailedDescription("MICROSAR DCM based on AR 4.0.3"));
-  private final JacHeaderCodeContext dcmExtcbkH = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_EXTCBK_H.getName())
-                                                                                                      .setBriefDescription("Callback interface of DCM for other BSWs")
-                                                                                                      .setDetailedDescription("MICROSAR DCM based on AR 4.0.3"));
-  private final JacHeaderCodeContext dcmExttypesH = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_EXTTYPES_H.getName())
-                                                                                                      .setBriefDescription("Public data type definition interface of DCM")
-                                                                                                      .setDetailedDescription("MICROSAR DCM based on AR 4.0.3"));
-  private final JacHeaderCodeContext dcmExtintH = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_EXTINT_H.getName())
-                                                                                                      .setBriefDescription("Private data type definition and interface of DCM")
+  private final JacHeaderCodeContext dcmExtH = createHeader(ERelevantFiles.DCM_EXT_H,
+                                                            "Public interface of DCM extensions for other components");
+  private final JacHeaderCodeContext dcmExtcbkH = createHeader(ERelevantFiles.DCM_EXTCBK_H,
+                                                               "Callback interface of DCM extensions for other BSWs");
+  private final JacHeaderCodeContext dcmExttypesH = createHeader(ERelevantFiles.DCM_EXTTYPES_H,
+                                                                 "Public data type definition interface of DCM extensions");
+  private final JacHeaderCodeContext dcmExtintH = createHeader(ERelevantFiles.DCM_EXTINT_H,
+                                                               "Private data type definition and interface of DCM extensions");
+
+  /**
+   * Creates the context of one extension header. The detailed description is common to all of
+   * them. The method is static because the field initializers call it before the constructor
+   * body runs.
+   * 
+   * @param file the header file, which supplies the name of the context
+   * @param briefDescription the complete brief description; it should name the DCM extensions
+   * @return a new header context
+   */
+  private static JacHeaderCodeContext createHeader(final ERelevantFiles file, final String briefDescription)
+  {
+    final JacHeaderCodeContext header = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(file.getName())
+                                                                                                      .setBriefDescription(briefDescription)
                                                                                                       .setDetailedDescription("MICROSAR DCM based on AR 4.0.3"));
 
+    return header;
+  }
+
+  /**
+   * @param eoem the OEM the output is generated for; it has no influence on the names and
+   *          descriptions of the extension files
+   */
   public GenContextOutputStaticCodeExt(final OemInterpreter.EOEM eoem)
   {
   }
@@ -77,7 +97,7 @@
 
   /**
    * Returns the DCM_EXTINT_H context, the only one of the four headers described as holding
-   * private definitions.
+   * private definitions. Its brief description states that they belong to the DCM extensions.
    */
   @Override
   public JacHeaderCodeContext getPrivateInterface()
